The Huawei-style dialogs always open 5% of the screen height above centre, and their width is whatever the layout and theme give them. The dialog already measures the screen width when it is built, but only logs it. Screens that show a long list or a form need to sit at a different height or take a set share of the screen width. Today the only way is to work on the dialog's window by hand and repeat the screen-size arithmetic. Callers should be able to set the vertical offset and the width as ratios of the screen size, and read back what they set.

The constructor sets the window geometry once and never touches it again. It takes the window attributes and sets params.y to (int) (0 - Constant2.getHeight(MyApplication.getApplication()) * 0.05). That is probably the screen height times 0.05, negated, so the dialog sits above the centre. It then writes the attributes back. Just below, it reads the display metrics, stores dm.widthPixels into the package-private field width and logs it as "weight:". Nothing in the class uses width after that. The 0.05 is a literal in the middle of an expression, and no method lets a caller change it.

Dialogs of this class are usually built by a factory and then set up through methods on the instance. In the storage settings screen, for example, the dialog comes from HuaweiDialogFactory.errorInfoDialog and a confirm listener is then attached. The natural fit is therefore a pair of setters that can be called after construction, next to setTip, setDialogTitle and setButtonText. They should not be new constructor arguments. A constructor argument would ripple through the factory and every subclass. An overloaded constructor would also repeat the whole window setup.

I also considered leaving callers to use getWindow() directly, since Dialog makes it public. That would leave every caller to redo the Constant2/MyApplication lookup and the sign convention of params.y, and to keep its own copy of the screen width. The dialog already holds both pieces of knowledge, so the arithmetic belongs here.

For the vertical position I pull the existing expression into a private helper, computeOffsetY(double ratio). It keeps exactly the same form: (int) (0 - Constant2.getHeight(...) * ratio). The constructor calls it with a new constant DEFAULT_OFFSET_RATIO of 0.05. I make the constant a double and not a float on purpose. The old expression multiplied by the double literal 0.05, and a float 0.05f is not the same number, so the truncated pixel value could shift by one for some heights. With a double constant, a freshly built dialog ends up at the same y as before. The Chinese comment above the assignment still says the dialog moves up by 5% (0.05), and that remains true of the default.

The public setVerticalOffsetRatio(double ratio) stores the ratio in a new offsetRatio field. It then fetches the window attributes, sets params.y through the same helper and writes them back. A positive ratio moves the dialog up, 0 centres it, and a negative ratio moves it down, because the helper only negates the product. I keep that sign convention as it is and do not invent a second one. getVerticalOffsetRatio returns the stored value, which starts at DEFAULT_OFFSET_RATIO. The field initializer runs before the constructor body, so the value is already correct by the time initData is called.

Here is an example, assuming Constant2.getHeight reports 1920. Today the constructor gives y = (int) (0 - 1920 * 0.05) = -96, and with the new lines it still gives -96. A later setVerticalOffsetRatio(0.1) gives (int) (0 - 192.0) = -192, so the dialog sits twice as high. setVerticalOffsetRatio(0) gives 0, centred, and setVerticalOffsetRatio(-0.05) gives 96, below the centre.

For the width, setWidthRatio(double ratio) multiplies the stored width field by the ratio and writes the result into params.width. This finally gives that field a use, and it keeps the measurement in one place instead of reading the display metrics again. Ratios above 1 become 1, since a dialog wider than the screen it was measured on makes no sense. Ratios that are not greater than 0 are ignored, and I write that test as !(ratio > 0) so a NaN is ignored too. Without it, (int) (width * NaN) would give 0 and shrink the window to nothing. getWidthRatio returns the last ratio applied, or 0 if the width was never changed. I chose 0 as the "untouched" marker because the setter can never store it.

With a screen width of 1080, setWidthRatio(0.9) sets params.width to 972 and getWidthRatio returns 0.9. setWidthRatio(1.5) sets 1080 and stores 1.0. setWidthRatio(-1) changes nothing, and the getter still returns 0 on a fresh dialog. Before the change none of these calls exist, and the width stays whatever the layout and theme give it.

I do not offer a way to go back to the original width. I cannot be sure what value the window attributes held before the dialog's layout was applied, so a "reset" might not restore what the layout gave. Callers that never call setWidthRatio see no difference at all. That is the compatibility that matters, because none of the current call sites touch the geometry.

Both setters write back the object returned by getAttributes() after changing a single field. That leaves the flags from setFlags(FLAG_FULLSCREEN, ...) and the other attributes in place, the same way the constructor already does for y. They can be called before or after show(). Before show, the attributes are simply used when the window is added. After show, setAttributes updates the live window, so a caller can reposition a dialog that is already on screen.

One edge case is rotation. width is measured once in the constructor. If the screen rotates while the same dialog instance is alive, a width ratio applies to the old width. Likewise, Constant2.getHeight is read whenever the offset is set, so the offset follows whatever that helper reports at that moment. This matches how the class already behaves, since the constructor never re-measures either. I state in the javadoc that the width ratio is relative to the width measured when the dialog was created, so nobody expects it to track rotation.

The header comment says the constructor moves the window up by 5% of the screen height. I add "by default" there and a sentence saying the offset and width can be changed afterwards as ratios of the screen size. The inline comment saying width holds the screen width in pixels stays accurate, because the new code only reads that field. The "weight:" log line and everything else in the constructor stay as they are.

No other member changes. The content methods, button methods, tip and icon handling and the listener delegation keep their bodies and names. The new members are public methods with new names, a private helper method and private fields, so subclasses and the factory compile as before. One thing still to check is whether any subclass already declares a method named setWidthRatio or setVerticalOffsetRatio with a different return type. That is unlikely given the naming used elsewhere.

A test should check several things. A newly constructed dialog's window attributes must have the same y as the old expression, computed from the same Constant2 height, and getVerticalOffsetRatio must return 0.05. setVerticalOffsetRatio with 0, with a positive and with a negative ratio must give 0, minus and plus the product respectively. setWidthRatio must set params.width to width times the ratio, and must clamp anything above 1 to the full width. It must leave both params.width and getWidthRatio untouched for 0, a negative value and NaN. Finally, the FLAG_FULLSCREEN flag must still be set in the attributes after either setter runs.

@@ -1,9 +1,10 @@
 /*
  * Dialog built on CommonDialog. Its constructor removes the title, makes the background
- * transparent, moves the window up by 5% of the screen height, makes it fullscreen and blocks
- * closing by an outside touch. It then finds the tip, error icon and title views and calls the
- * initData hook. Its content methods clear contentLayout before adding views and do nothing when
- * contentLayout is null.
+ * transparent, moves the window up by 5% of the screen height by default, makes it fullscreen
+ * and blocks closing by an outside touch. It then finds the tip, error icon and title views and
+ * calls the initData hook. Its content methods clear contentLayout before adding views and do
+ * nothing when contentLayout is null. The vertical offset and the window width can be changed
+ * afterwards as ratios of the screen size.
  */
 package com.xy.duanxinzhushou.ui.hw.m;
 
@@ -41,6 +42,21 @@
 
 	int width = 0;
 
+	/**
+	 * Default share of the screen height by which the dialog is moved up from the centre.
+	 */
+	private static final double DEFAULT_OFFSET_RATIO = 0.05;
+
+	/**
+	 * Share of the screen height last used for the vertical offset.
+	 */
+	private double offsetRatio = DEFAULT_OFFSET_RATIO;
+
+	/**
+	 * Share of the screen width last applied to the window, 0 when the width was never changed.
+	 */
+	private double widthRatio = 0;
+
 	public HuaweiBaseDialog(Activity context)
 	{
 		super(context);
@@ -52,8 +68,7 @@
 		/**
 		 * 对话框相对屏幕中间向上移动屏幕高度的5%(0.05)
 		 */
-		params.y = (int) (0 - Constant2.getHeight(MyApplication
-				.getApplication()) * 0.05);
+		params.y = computeOffsetY(DEFAULT_OFFSET_RATIO);
 		window.setAttributes(params);
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -125,6 +140,42 @@
 
 	}
 
+	/**
+	 * Converts a share of the screen height into the window's y offset. A positive ratio moves
+	 * the dialog up from the centre, a negative one moves it down.
+	 * 
+	 * @param ratio
+	 * @return the value for WindowManager.LayoutParams.y
+	 */
+	private int computeOffsetY(double ratio)
+	{
+		return (int) (0 - Constant2.getHeight(MyApplication
+				.getApplication()) * ratio);
+	}
+
+	/**
+	 * Moves the dialog up from the centre of the screen by the given share of the screen height.
+	 * 0 centres the dialog, a negative value moves it down. The constructor uses 0.05.
+	 * 
+	 * @param ratio
+	 */
+	public void setVerticalOffsetRatio(double ratio)
+	{
+		offsetRatio = ratio;
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.y = computeOffsetY(ratio);
+		window.setAttributes(params);
+	}
+
+	/**
+	 * @return the share of the screen height by which the dialog is currently moved up
+	 */
+	public double getVerticalOffsetRatio()
+	{
+		return offsetRatio;
+	}
+
 	public void setErrorIconGone()
 	{
 		icon_erron.setVisibility(View.GONE);
@@ -251,4 +302,35 @@
 	{
 		this.confirmButton.setText(buttonText);
 	}
+
+	/**
+	 * Sets the dialog width as a share of the screen width measured when the dialog was created.
+	 * Values above 1 are treated as 1; values that are not greater than 0 are ignored.
+	 * 
+	 * @param ratio
+	 */
+	public void setWidthRatio(double ratio)
+	{
+		if (!(ratio > 0))
+		{
+			return;
+		}
+		if (ratio > 1)
+		{
+			ratio = 1;
+		}
+		widthRatio = ratio;
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = (int) (width * ratio);
+		window.setAttributes(params);
+	}
+
+	/**
+	 * @return the width ratio last applied, or 0 when the width was never changed
+	 */
+	public double getWidthRatio()
+	{
+		return widthRatio;
+	}
 }
